A card record keeps each column as a current value and an old copy, but it offers no help with the pair. Code that loads or saves a card has to refresh seventeen old copies one at a time, and a forgotten one silently goes stale. Code that wants to know which columns really changed must compare every pair itself.

We want the record to bring all old copies up to date in one step, without touching its action, modified or persisted state. It should also name the fields that differ, in declaration order. Numbers differing only in scale must not count as changed.

The class stores a card as pairs: a current field and an old_ field beside it. The header comment says the current setters report to the inherited setModified before assigning, while the old setters only assign, as setOldStatusDesc shows with its single line. So the old side is a plain store that moves only when somebody calls a setter for that particular column. Apart from toString, which prints them side by side, nothing in the class treats the two sides as one thing, although holding them together is the whole reason it exists.

The first consequence is the refresh after a load or a save. At that moment the current values are the stored ones, and every old copy should equal its partner. Today that takes seventeen separate calls in whatever code does the loading or saving. If one is left out, nothing complains: the old copy keeps its earlier value, exactly as the comment on the old_ fields describes, and the next reader of that copy works from wrong data.

The second consequence is the question of what changed. The inherited modified state is, going by its name and by what the header says about it, probably a single answer for the whole record, not one per column. The card DAO reads both sides of many columns, getBehaviour and getOldBehaviour or getCardOwnerType and getOldCardOwnerType among them, so the pairs clearly matter outside this class. Anyone who wants the list of differing columns has to write seventeen null-aware comparisons by hand.

I want both operations here, because this is the one place that knows the full set of pairs. A helper elsewhere would have to be kept in step whenever a column is introduced, and it would go through getters for something the class can do on its own fields. With the two methods next to the last accessor, someone extending the record sees them directly after the setters they are writing.

For the refresh I plan copyCurrentToOld, which assigns each field to its old_ partner directly. Going through the setOld methods would work as well, but for the key columns it means passing a SimplePrimaryKey out as a PrimaryKey and casting it back. Direct assignment between two fields of the same type needs no cast and cannot throw. It also stores the same reference the old setter would store, so nothing new is shared compared with a caller who does the copying by hand.

The refresh must not call setModified. The old setters do not, and a refresh is bookkeeping, not a change to the card. It follows that the method also leaves the action, modified and persisted state alone. I considered clearing the modified state in the same step, but that belongs to the base class and the persistence code probably manages it already, at a moment of its own choosing. Doing it here as well could hide a pending save, so the method comment says the caller handles it.

For the comparison I plan findChangedFieldNames, returning the names as a String array in declaration order. The names are the Java field names, so lCount is spelled as the field is, and a reader can match them to the record without a translation table. I avoid a get prefix on purpose: a no-argument getter looks like a bean property, and any code that walks properties by reflection would pick it up as another column. An array also spares callers a cast, since the collection code here is written without type parameters to suit the plain style of the class.

Numbers need their own rule. The comment on the numeric columns already warns that BigDecimal equality includes the scale. That is tolerable for equals, but it is wrong for a report of changes: a database driver may well hand back 1.00 where a screen supplied 1.0, and nobody changed anything. So when both sides are BigDecimal I compare with compareTo, and everything else uses its own equals. I leave equals and hashCode as they are, because altering them would change how existing instances behave in collections.

Take behaviour at 1.0 with an old copy of 1.00. A caller who compares the two today with equals gets false and treats the column as changed. With the new method compareTo gives 0, and behaviour is not in the result. If the current value is 2 and the old copy is 1.00, compareTo is not 0 and the name appears. Both answers are what a person reading the two numbers would say.

Now take a record whose cardNumber is "1234" and whose status is 1, with nothing else set and no old copies. Today the old card number stays null after a save unless somebody calls the setter for it. With the new methods, findChangedFieldNames first returns cardNumber and status, in that order. After copyCurrentToOld the old card number is "1234", the old status is 1, and the same call returns an empty array. If setCardNumber then receives "5678", only cardNumber comes back.

Null needs care on both sides. Two nulls are the same value, so a freshly created record with nothing set reports no names at all. A null on one side only is a difference, whichever side it is, which covers both a column being filled for the first time and one being cleared. Because the null test comes before the BigDecimal test and before equals, neither of those is ever called on or with a null. An empty string against null still counts as a difference, and I keep it that way, since folding the two together would be a guess about the stored data.

The key columns fall through to equals on SimplePrimaryKey. That class probably compares by the wrapped value, and this should be checked, because if it relied on identity, two separately built keys for the same row would be reported as different. After a refresh the question does not arise, since both sides then hold the same object. If a key object could be altered in place, both sides would move together, but a caller passing one object to both setters gets that today as well.

Three comments have to move with the behaviour. The header should mention the one-step refresh and the list of differing names. The comment on the old_ fields says that only the setOld methods write them, which stops being true. The comment on the numeric columns should say that the change report ignores scale, otherwise a reader would expect 1.0 and 1.00 to count as different there too. Existing accessors keep their signatures and bodies, so current callers notice nothing.

A test should give every one of the seventeen fields a distinct value, check that all names come back in declaration order, then refresh and check each old getter and the empty result. That catches a pair that is missing or crossed, the most likely mistake in repetitive code like this. It should also read the action, modified and persisted state before and after the refresh and expect no difference. Smaller cases should cover the scale example, a null on either side, and a record with nothing set.

@@ -2,8 +2,10 @@
  * Holds one card record as pairs of fields: the current value of each column and an old_ copy of
  * it. Each current setter passes the value being replaced and the new value to the inherited
  * setModified before assigning, while the old setters assign without that call, so the old copies
- * are filled separately by whoever loads or saves the record. toString reports every current value
- * next to its old copy, followed by the inherited action, modified and persisted state. hashCode
+ * are filled separately by whoever loads or saves the record, one by one or all at once through
+ * copyCurrentToOld. findChangedFieldNames names the fields whose current value and old copy
+ * differ. toString reports every current value next to its old copy, followed by the inherited
+ * action, modified and persisted state. hashCode
  * and equals use only the seventeen current values, so two instances with different old copies or
  * flags still compare equal.
  */
@@ -15,6 +17,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the framework entity base class, from which setModified, getAction, isModified and
@@ -27,8 +31,9 @@
      */
     protected SimplePrimaryKey primaryKey;
     /**
-     * The old_ fields are never written by the current setters, only by the setOld methods, so
-     * they keep whatever was last stored there until a caller sets them explicitly.
+     * The old_ fields are never written by the current setters, only by the setOld methods and by
+     * copyCurrentToOld, so they keep whatever was last stored there until a caller replaces them
+     * explicitly.
      */
     protected SimplePrimaryKey old_primaryKey;
     protected SimplePrimaryKey cardRangeId;
@@ -42,6 +47,8 @@
     /**
      * Numeric columns are BigDecimal, whose equals and hashCode take the scale into account: a
      * value of 1.0 and a value of 1.00 make two otherwise identical instances unequal.
+     * findChangedFieldNames compares them by numeric value instead, so a current value of 1.0 with
+     * an old copy of 1.00 is not a change.
      */
     protected java.math.BigDecimal behaviour;
     protected java.math.BigDecimal old_behaviour;
@@ -379,6 +386,60 @@
 
     public void setOldStatusDesc(String newValue) {
         this.old_statusDesc = newValue;
+    }
+
+    /**
+     * Copies every current value over its old_ copy, so that both sides of the record match. Meant
+     * for the moment after a load or a save, when the current values are the stored ones. Like the
+     * setOld methods it does not call setModified: the inherited action, modified and persisted
+     * state stay as they are, and resetting them is left to the caller.
+     */
+    public void copyCurrentToOld() {
+        this.old_primaryKey = this.primaryKey;
+        this.old_cardRangeId = this.cardRangeId;
+        this.old_cardNumber = this.cardNumber;
+        this.old_issueNumber = this.issueNumber;
+        this.old_bankCode = this.bankCode;
+        this.old_behaviour = this.behaviour;
+        this.old_lCount = this.lCount;
+        this.old_cardOwnerType = this.cardOwnerType;
+        this.old_cardOwnerId = this.cardOwnerId;
+        this.old_customerAccountId = this.customerAccountId;
+        this.old_status = this.status;
+        this.old_customerId = this.customerId;
+        this.old_accountNumber = this.accountNumber;
+        this.old_surname = this.surname;
+        this.old_firstName = this.firstName;
+        this.old_title = this.title;
+        this.old_statusDesc = this.statusDesc;
+    }
+
+    /**
+     * Returns the names of the fields whose current value differs from the old_ copy, in
+     * declaration order, or an empty array when there are none. The result depends only on the
+     * two values, not on the inherited modified state, so a field that was changed and then set
+     * back is not named. Not called get..., so that it is not taken for a column of the record.
+     */
+    public String[] findChangedFieldNames() {
+        List names = new ArrayList();
+        addIfDifferent(names, "primaryKey", primaryKey, old_primaryKey);
+        addIfDifferent(names, "cardRangeId", cardRangeId, old_cardRangeId);
+        addIfDifferent(names, "cardNumber", cardNumber, old_cardNumber);
+        addIfDifferent(names, "issueNumber", issueNumber, old_issueNumber);
+        addIfDifferent(names, "bankCode", bankCode, old_bankCode);
+        addIfDifferent(names, "behaviour", behaviour, old_behaviour);
+        addIfDifferent(names, "lCount", lCount, old_lCount);
+        addIfDifferent(names, "cardOwnerType", cardOwnerType, old_cardOwnerType);
+        addIfDifferent(names, "cardOwnerId", cardOwnerId, old_cardOwnerId);
+        addIfDifferent(names, "customerAccountId", customerAccountId, old_customerAccountId);
+        addIfDifferent(names, "status", status, old_status);
+        addIfDifferent(names, "customerId", customerId, old_customerId);
+        addIfDifferent(names, "accountNumber", accountNumber, old_accountNumber);
+        addIfDifferent(names, "surname", surname, old_surname);
+        addIfDifferent(names, "firstName", firstName, old_firstName);
+        addIfDifferent(names, "title", title, old_title);
+        addIfDifferent(names, "statusDesc", statusDesc, old_statusDesc);
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -518,4 +579,24 @@
         // Reached only when all seventeen current values matched.
         return true;
     }
+
+    private static void addIfDifferent(List names, String name, Object currentValue, Object oldValue) {
+        if (isDifferentValue(currentValue, oldValue)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Treats two nulls as the same value and a null on one side only as a difference. Two
+     * BigDecimal values are compared without regard to their scale, all others by their equals.
+     */
+    private static boolean isDifferentValue(Object currentValue, Object oldValue) {
+        if (currentValue == null || oldValue == null) {
+            return currentValue != oldValue;
+        }
+        if (currentValue instanceof BigDecimal && oldValue instanceof BigDecimal) {
+            return ((BigDecimal) currentValue).compareTo((BigDecimal) oldValue) != 0;
+        }
+        return !currentValue.equals(oldValue);
+    }
 }
